After the comment screen is recreated (for example on rotation), it keeps the comment list restored by the system. That list is not wired to the new screen, so tapping a comment probably does nothing or reaches the destroyed screen. The restored list must respond to taps again.

In `initView` the activity asks the fragment manager for the fragment in `R.id.framelayout`. It only builds a new `CommentListFragment` when that lookup returns null. The click callback reaches the fragment only through `CommentListFragment.newInstance(bundle, this)`. After recreation the fragment manager restores the old fragment itself, and that probably goes through the no-argument constructor, so the callback handed to `newInstance` is not set again. Because a fragment was found, the reuse branch skips `newInstance`. The restored list then holds either no callback or the destroyed activity, never the current one.

The code suggests a second way: look up the restored fragment and reattach the callback. That would need a setter on the fragment, and I cannot rely on one existing. The safer route uses only what this class already calls. I always build a fresh fragment from `mArticle` with `this` as callback, and I commit it with `replace` instead of `add`. When the container is empty, `replace` acts like `add`. When a restored fragment sits there, `replace` removes it, so the screen never holds two stacked lists. The cost is that the restored list's own state, such as scroll position, is dropped on recreation. That is acceptable next to a list whose taps are dead.

The dependency on `initData` stays the same. The bundle still carries `mArticle` under "intent_article", so the comment about `mArticle` needing to be set first stays true. The comment about reusing the restored fragment becomes false, so I rewrite it to explain why the fragment is replaced. A test should recreate the activity, tap a comment, and check that the new activity gets the callback. It should also check that the frame holds exactly one fragment afterwards.

Here are the two cases. On first launch, `findFragmentById` returns null, and both the old and the new code add one fragment whose callback is this activity. On rotation, the old code keeps the restored fragment, whose callback is not the new activity. The new code swaps in a fragment created with `this`, so taps reach the live screen.

@@ -24,16 +24,14 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         FragmentManager manager = getSupportFragmentManager();
-        // A fragment that the fragment manager restored after recreation is reused, so a second
-        // copy is never added.
-        CommentListFragment listFragment = (CommentListFragment) manager.findFragmentById(R.id.framelayout);
-        if (listFragment == null) {
-            Bundle bundle = new Bundle();
-            // mArticle must already be set by initData; otherwise the fragment receives null.
-            bundle.putSerializable("intent_article",mArticle);
-            listFragment = CommentListFragment.newInstance(bundle,this);
-            manager.beginTransaction().add(R.id.framelayout, listFragment).commit();
-        }
+        // A fragment that the fragment manager restored after recreation is not bound to this
+        // activity as its click callback, so a fresh one replaces it; replace also keeps a
+        // second copy from being stacked in the frame.
+        Bundle bundle = new Bundle();
+        // mArticle must already be set by initData; otherwise the fragment receives null.
+        bundle.putSerializable("intent_article",mArticle);
+        CommentListFragment listFragment = CommentListFragment.newInstance(bundle,this);
+        manager.beginTransaction().replace(R.id.framelayout, listFragment).commit();
     }
 
     @Override
